When this routing screen is destroyed and recreated while one of the pages it opened is still on top (after a configuration change or after the system reclaims the process), it starts over. It requests user info again, opens a fresh identity, bank card or data-modify page, and then also acts on the result that the original page delivers. The user can end up with duplicate pages stacked on each other. A recreated instance should remember that it is waiting on a page and resume from that page's result. It should load and dispatch only when no page is open.

Today onCreate always calls parseIntent and then loadUserInfo(false, null). That sends a fresh user-info request, and the reply reaches onRsp, which calls dispatchAccess. dispatchAccess opens exactly one page unless the data-modify launch throws, either the data-modify page, the add-bank-card page or the identity page. The instance state carries only userInfoEntity, under "key_rsp_userinfo". onRestoreInstanceState puts it back into the field and does nothing more; its own comment says the restored info only serves the next save. Nothing in the saved state records that a page has already been opened.

That gap is the cause of the problem. Take an instance that opened the identity page under reqIdentity (18) and is then recreated before that page finishes. The new instance runs onCreate, sends a new request, and on the reply dispatches again. If step 1 still needs supply, a second identity page opens. When the first identity page finishes, the platform delivers its result to the new instance through onActivityResult with reqCode 18. With RESULT_OK, that calls loadUserInfo and dispatches a third time. With a cancel, it calls setResult(RESULT_CANCELED) and finish(), and the stray second page is left behind. Either outcome is wrong for a screen whose whole job is to show one step at a time.

What I want is for the activity to know which page it is waiting on. I will keep one int field, pendingPage, holding the request code of the page opened last and not yet answered, or 0 when none is open. Each launch site in dispatchAccess sets it through a small helper, markPageOpened. So does the branch in onActivityResult that opens the result page under reqApply after flag 512. onSaveInstanceState writes it under a new bundle key next to the user info, and only when it is non-zero. onCreate reads it back before deciding anything. If a page is pending, onCreate returns without loading, because that page's result will come through onActivityResult and the existing switch already knows how to continue from there.

I considered reading the pending code in onRestoreInstanceState, next to the user info. That is too late. onRestoreInstanceState runs after onCreate, and by then onCreate has already called loadUserInfo and sent the request. The decision has to be made in onCreate, so the restoring moves there into a helper, restoreState, which reads both the user info and the pending code. The onRestoreInstanceState override then has nothing left to do except repeat the same read, so I drop it together with its comment. The user info keeps the meaning it has now, which is to be carried into the next save. I also looked at dispatching from the restored user info instead of waiting, but that repeats the original bug whenever a page is open. When no page is open, the comment in onCreate says the first dispatch always uses freshly fetched info, and I keep that.

Clearing happens at the top of onActivityResult, after the debug log and before the switch. Any result for one of this activity's own request codes means the single page it had open has closed, so pendingPage returns to 0. I check this with isOwnRequest, a switch over reqDataModify, reqApply, reqIdentity, reqResult and reqAddBank. That way a result for a code the base class may use for its own purposes leaves the field alone. If the switch then opens another page, for example after an identity result with "key_data" that leads to the add-bank-card page, markPageOpened sets the new code. The field always names whatever is on top now.

The same isOwnRequest check guards restoring. A saved value that is not one of the five codes is ignored, and the instance loads as on a first start. The file already uses these final int fields as case labels in onActivityResult, so using them in another switch is fine.

The data-modify launch is wrapped in a try whose catch only shows a toast. markPageOpened goes after the startLoanDataModifyActivity call and inside the try, so a failed launch leaves pendingPage at 0. A later recreation then loads and dispatches again rather than waiting for a result that will never come. In the add-bank-card branch the inner condition is always true when reached, but I still put the mark inside it, next to the launch, so it never claims a page that was not opened.

A recreation while the user-info request is still in flight has pendingPage at 0, since no page was opened yet. onCreate then requests again as it does today. The old request id belonged to the old instance's requestIds list, so any late reply to it is not dispatched by the new one. That case keeps its current behaviour, and it is the correct one.

handleApplyResult comes from the base class. Whether it opens a page, and under which code, still has to be checked. If it does, that page is not tracked, and recreation after it behaves exactly as today. The change makes that path no worse, and tracking it would mean guessing at code outside this class.

Example one: the add-bank-card page is open, so pendingPage is 20 and the bundle holds 20 under the new key. On recreation onCreate logs that it is waiting on 20 and returns. No loading dialog is shown and no request is sent. The bank page then returns RESULT_OK without "key_data", so onActivityResult clears the field and calls loadUserInfo(true, null). Now exactly one request goes out and exactly one next page opens. Under the present code the same sequence sends two requests and can open two pages.

Example two: a first start with no saved state. restoreState returns at once, pendingPage stays 0, and loadUserInfo(false, null) runs as before. The first launch then sets pendingPage, which only matters if a save happens later. On a normal run the user sees no difference.

The header comment currently says only the user info survives save and restore, so I extend it to mention the pending page. The onCreate comment about fresh info stays true for the path that still loads, and I add a comment for the early return. The bundle key for the user info and its serialized value do not change, so a bundle saved before this change still restores the user info. It has no pending key, so getInt falls back to 0 and the instance loads as it does now.

A test should recreate the activity with a bundle holding a pending code of 18 and check that no user-info request is sent from onCreate. It should then deliver onActivityResult for 18 with RESULT_OK and check that a single request goes out. Another case should put an unknown code such as 99 in the bundle and check that the activity loads normally. A third should check that onSaveInstanceState writes the pending key after a launch and leaves it out after the matching result. A fourth should make the data-modify launch throw and confirm that nothing is recorded as pending.

@@ -4,7 +4,9 @@
  * dispatchAccess opens the identity page, the add-bank-card page or the data-modify page depending
  * on whether those steps still need supply. Each of those pages reports back through
  * onActivityResult, which either reloads the user info and dispatches again or finishes. The
- * latest user info is kept in a field that survives instance-state save and restore.
+ * latest user info is kept in a field that survives instance-state save and restore, together
+ * with the request code of the page that is still open, so that a recreated instance waits for
+ * that page's result instead of opening a second page.
  */
 package com.bridenia.activity;
 
@@ -49,6 +51,17 @@
      */
     private final String userInfoKey = "key_rsp_userinfo";
 
+    /**
+     * Bundle key under which pendingPage is saved and restored.
+     */
+    private final String pendingPageKey = "key_pending_page";
+
+    /**
+     * Request code of the page opened last and not yet answered in onActivityResult, or 0 when no
+     * page is open.
+     */
+    private int pendingPage = 0;
+
     private String cid;
 
     /**
@@ -69,6 +82,52 @@
             }
         }
         return infoEntity;
+    }
+
+    /**
+     * Records that a page was opened under reqCode. The code is saved with the instance state, so
+     * an instance recreated while that page is on top waits for its result instead of
+     * dispatching again.
+     */
+    private void markPageOpened(int reqCode) {
+        this.pendingPage = reqCode;
+        if (DebugLog.debugEnabled) {
+            DebugLog.debug(TAG, "[markPageOpened] reqCode:" + reqCode);
+        }
+    }
+
+    /**
+     * True for the request codes this activity opens pages under.
+     */
+    private boolean isOwnRequest(int reqCode) {
+        switch (reqCode) {
+            case reqDataModify:
+            case reqApply:
+            case reqIdentity:
+            case reqResult:
+            case reqAddBank:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the saved user info and the saved pending page. The user info is kept only so that the
+     * next save carries it again. A saved code that this activity does not open pages under is
+     * ignored, so the instance loads user info as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(userInfoKey)) {
+            this.userInfoEntity = (LoanRspUserInfoEntity) savedInstanceState.getSerializable(userInfoKey);
+        }
+        int page = savedInstanceState.getInt(pendingPageKey, 0);
+        if (isOwnRequest(page)) {
+            this.pendingPage = page;
+        }
     }
 
     private void parseIntent() {
@@ -118,6 +177,8 @@
             String cookie = LoanController.getInstance().getCookieInfo();
             try {
                 IntentUtils.startLoanDataModifyActivity(la, lo, cookie, cid, true, LoanApplyTransferNewActivity.this, userInfo, reqDataModify);
+                // Marked only after a successful launch, so a failure leaves nothing pending.
+                markPageOpened(reqDataModify);
             } catch (Exception e) {
                 // A launch failure only shows the exception message, so the page stays open.
                 showToast(e.getMessage());
@@ -133,12 +194,14 @@
                 paraEntity.idCardName = step1.idcard_name;
                 paraEntity.lid = "";
                 IntentUtils.startAddBankCardActivity(this, paraEntity, null, null, reqAddBank);
+                markPageOpened(reqAddBank);
             }
         } else {
             if (DebugLog.debugEnabled) {
                 DebugLog.debug(TAG, "[onCheckAccess] 进入到人脸识别...");
             }
             IntentUtils.startLoanIDTransActivity(this, step1, cid, null, reqIdentity, "1");
+            markPageOpened(reqIdentity);
         }
         return false;
     }
@@ -148,6 +211,11 @@
         super.onActivityResult(reqCode, resultCode, data);
         if (DebugLog.debugEnabled) {
             DebugLog.debug(TAG, "[onActivityResult] reqCode:" + reqCode + " resultCode:" + resultCode + " data:" + data);
+        }
+        // A result for one of our own codes means the page we waited on has closed. Any page
+        // opened below marks itself again.
+        if (isOwnRequest(reqCode)) {
+            this.pendingPage = 0;
         }
         // Cases with break end in finish(), cases with return keep the page open, and unknown
         // codes return without finishing.
@@ -160,6 +228,7 @@
                     if(result == 512) {
                         LoanVApplyResultEntity entity = (LoanVApplyResultEntity)data.getSerializableExtra("key_public");
                         IntentUtils.startLoanResultActivity(this, entity, reqApply);
+                        markPageOpened(reqApply);
                         return;
                     }
                     return;
@@ -226,20 +295,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_activity_transparent_layout);
         parseIntent();
+        restoreState(savedInstanceState);
+        if (pendingPage != 0) {
+            // A page opened by the previous instance is still on top. Its result arrives through
+            // onActivityResult, which decides the next step, so nothing is dispatched here.
+            if (DebugLog.debugEnabled) {
+                DebugLog.debug(TAG, "[onCreate] waiting for reqCode:" + pendingPage);
+            }
+            return;
+        }
         // The first dispatch always uses freshly requested user info, never a saved copy.
         loadUserInfo(false, null);
-    }
-
-    /**
-     * Only restores the field. No dispatch runs here, so the restored info is used just for the
-     * next save.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(userInfoKey)) {
-            this.userInfoEntity = (LoanRspUserInfoEntity) savedInstanceState.getSerializable(userInfoKey);
-        }
     }
 
     /**
@@ -275,5 +341,9 @@
             // onRestoreInstanceState.
             outState.putSerializable(userInfoKey, userInfoEntity);
         }
+        if (this.pendingPage != 0) {
+            // Read back in onCreate, so a recreated instance waits for this page's result.
+            outState.putInt(pendingPageKey, pendingPage);
+        }
     }
 }
